In the vanilla creative tabs, the mod's mossed wood set and its two vegovite ores are added after everything else in the tab. They end up far from the vanilla wood sets and ores they belong with. Players browsing Building Blocks or Natural Blocks should find them next to those vanilla entries, in the same order as today. The mod's own tab should stay exactly as it is.

`buildTabContentsVanilla` runs once for each tab being filled and compares `getTabKey()` against the vanilla keys. In the `BUILDING_BLOCKS` and `NATURAL_BLOCKS` branches every item goes in through `tabData.accept(...)`. That call appends, so the nine mossed blocks land at the end of Building Blocks. The vegovite ore and deepslate vegovite ore land at the end of Natural Blocks, after whatever vanilla put last. Nothing in those lines ties them to the vanilla entries they imitate, so they are hard to find.

The tab-contents event can also insert an entry right after an entry that is already there, with a given visibility. That is the right tool. Rebuilding the vanilla list or sorting it is not. I add one small private helper. It takes the event, a vanilla anchor item and the mod's items. It inserts the first item after the anchor, then each following item after the one placed before it, so the group keeps the order it is written in. The helper takes `ItemLike`, so the branches can pass the blocks directly and `new ItemStack(...)` handles `asItem()`. I use `PARENT_AND_SEARCH_TABS`, which is probably the same visibility `accept` uses by default, so search behaviour does not change. I give the helper its own name, `insertAfterVanilla`, so it is not confused with the event's own method.

For anchors I only pick items that certainly sit in those vanilla tabs. The mossed set goes after `Items.WARPED_BUTTON` in the wood area. The ores go after `Items.DEEPSLATE_DIAMOND_ORE` among the vanilla ores. The rest stays on `accept`: the vegovite block, the packed moss family and the bean in Natural Blocks. The branch comment about the storage block and the ores still holds. Spawn eggs, combat, tools, food and ingredients are unchanged, and so is the mod's own tab, since `displayItems` is not touched. The change needs `Items` and `ItemLike` imported.

Example, Natural Blocks. Today the order ends with bean, vegovite ore, deepslate vegovite ore, appended after the vanilla entries. With the change, vegovite ore and then deepslate vegovite ore come directly after deepslate diamond ore, and the bean is still appended at the end. Example, Building Blocks. Today mossed wood through mossed button sit at the end. With the change they follow warped button in the same nine-item order, and the vegovite block and packed moss entries are still appended after the vanilla content.

One edge case needs checking. If the anchor is missing, for example because another mod removes it first, the event's insert probably refuses rather than appending. The anchors are plain vanilla items, so this should not happen without outside interference. A test should pin down that, for Natural Blocks, the two ores come right after deepslate diamond ore in the written order. It should also check that the mod tab's contents and the registry entry counts in the existing test stay as they are.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -80,6 +82,20 @@
 					}).build());
 
 	/**
+	 * Inserts the given items one after another directly behind the vanilla anchor item, so a set
+	 * of the mod's items sits next to the vanilla entries it belongs with instead of at the end of
+	 * the tab. The items keep the order they are passed in.
+	 */
+	private static void insertAfterVanilla(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... items) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike item : items) {
+			ItemStack stack = new ItemStack(item);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
+		}
+	}
+
+	/**
 	 * Called once for each creative tab being filled; the key check picks which of the mod's items
 	 * go into that vanilla tab.
 	 */
@@ -88,15 +104,10 @@
 		// Each event names a single tab, so at most one branch runs, and tabs with no branch, such
 		// as the mod's own tab, get nothing here.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(OverModBlocks.MOSSED_WOOD.get().asItem());
-			tabData.accept(OverModBlocks.MOSSED_LOG.get().asItem());
-			tabData.accept(OverModBlocks.MOSSED_PLANKS.get().asItem());
-			tabData.accept(OverModBlocks.MOSSED_STAIRS.get().asItem());
-			tabData.accept(OverModBlocks.MOSSED_SLAB.get().asItem());
-			tabData.accept(OverModBlocks.MOSSED_FENCE.get().asItem());
-			tabData.accept(OverModBlocks.MOSSED_FENCE_GATE.get().asItem());
-			tabData.accept(OverModBlocks.MOSSED_PRESSURE_PLATE.get().asItem());
-			tabData.accept(OverModBlocks.MOSSED_BUTTON.get().asItem());
+			// The mossed wood set is placed among the vanilla wood sets rather than at the end.
+			insertAfterVanilla(tabData, Items.WARPED_BUTTON, OverModBlocks.MOSSED_WOOD.get(), OverModBlocks.MOSSED_LOG.get(), OverModBlocks.MOSSED_PLANKS.get(),
+					OverModBlocks.MOSSED_STAIRS.get(), OverModBlocks.MOSSED_SLAB.get(), OverModBlocks.MOSSED_FENCE.get(), OverModBlocks.MOSSED_FENCE_GATE.get(),
+					OverModBlocks.MOSSED_PRESSURE_PLATE.get(), OverModBlocks.MOSSED_BUTTON.get());
 			// The vegovite storage block goes with building blocks, while the ores go to natural
 			// blocks below.
 			tabData.accept(OverModBlocks.VEGOVITE_BLOCK.get().asItem());
@@ -107,8 +118,8 @@
 			tabData.accept(OverModBlocks.PACKED_MOSS_BRICKS_WALL.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(OverModBlocks.BEAN.get().asItem());
-			tabData.accept(OverModBlocks.VEGOVITE_ORE.get().asItem());
-			tabData.accept(OverModBlocks.DEEPSLATE_VEGOVITE_ORE.get().asItem());
+			// The ores follow the last vanilla overworld ore instead of the end of the tab.
+			insertAfterVanilla(tabData, Items.DEEPSLATE_DIAMOND_ORE, OverModBlocks.VEGOVITE_ORE.get(), OverModBlocks.DEEPSLATE_VEGOVITE_ORE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(OverModItems.BEANS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
